On the warm cow head guide page, the hover tooltips do not line up with the icons they describe. Each tooltip box is a few pixels off its drawn icon. Hovering the left or top edge of the temperate cow head, the warm cow head, the red dye or the right-click icon shows nothing. The right edge of the temperate head never shows its tooltip at all. Each tooltip should appear whenever the cursor is over any pixel of its icon, and never outside it. The boxes should also stay matched to the icons if an icon is later moved or resized.

The screen draws four icons that have tooltips: the temperate cow head, the warm cow head, the red dye and the right-click icon. It draws them in extractBackground with blit calls whose destination is leftPos or topPos plus a literal offset. The region size in each of those calls equals the texture size, so each icon covers exactly its own width and height. The temperate head is 16 by 16 at (30, 60), so it fills x 30 to 45 and y 60 to 75. The warm head is 16 by 16 at (103, 60), filling x 103 to 118 and y 60 to 75. The dye is 16 by 16 at (66, 75), filling x 66 to 81 and y 75 to 90. The right-click icon is 7 by 19 at (70, 55), filling x 70 to 76 and y 55 to 73.

extractRenderState tests the cursor against a second, independent set of literals. They use strict greater-than and less-than comparisons, and none of those boxes matches the drawn rectangle. The existing comments already admit this. The right-click box runs from x 71 to 76 and y 56 to 73, which loses the icon's left column and top row. The temperate head box runs from x 34 to 42 and y 63 to 74, which loses four columns on the left, three on the right, three rows on top and one at the bottom. The warm head box runs from x 105 to 116 and y 62 to 74, which loses a two-pixel margin on three sides and one row at the bottom. The dye box runs from x 66 to 80 and y 79 to 90, which loses the bottom four rows... no, it loses the top four rows (y 75 to 78) and the rightmost column.

So on a real page the player can point at a visible part of an icon and get no tooltip. The worst case is the temperate head, where roughly half its area is dead.

The root cause is duplication. Each icon's position and size is typed twice, once for drawing and once for hit-testing. Those two copies drifted apart, and the strict comparisons hide the drift further, because "greater than 70" silently means "71 or more". Fixing only the numbers would repair today's symptom. The next edit to a blit position would then break the hover box again.

My plan is to give each tooltip icon one set of private static constants for x, y, width and height, relative to the container origin. Both the blit and the hover test will read from those constants. The hover test becomes a small private method that adds leftPos and topPos and checks the half-open range. That means greater-or-equal on the left and top, and strictly less than origin plus size on the right and bottom. This is the same pixel set the blit fills, so the box is correct by construction.

I also considered the isHovering helper that AbstractContainerScreen offers for slot-style checks. That helper widens the box by a pixel on every side, which is right for slots with a frame but not for these icons. With it the dye and right-click boxes would meet. The right-click box would extend down to y 74 and the dye box would start at y 74, so a row of pixels would match both. Writing my own exact check avoids that and keeps the meaning plain.

With exact boxes I need to recheck that no two tooltips can fire together, because the current comment on the dye box promises that. The right-click icon ends at y 73 and the dye starts at y 75, so they stay disjoint. The heads end at y 75 and the dye starts at y 75, so they share that row. However, the dye's x range of 66 to 81 does not meet the temperate head's 30 to 45 or the warm head's 103 to 118. The right-click x range of 70 to 76 meets neither head either. So at most one condition is true for any cursor position. The order of the four checks and the translation keys stay exactly as they are.

The arrow has no tooltip. I leave its blit with its literal numbers. The page background blit stays literal as well. Its comment about joining the heads at x 30 and x 103 remains true, because the head constants carry those same values. The labels, the button in init, keyPressed and the message sending are not part of this problem and stay untouched.

Here are a few concrete cursor positions. At leftPos + 30, topPos + 60, the top-left pixel of the temperate head, the current test fails because 30 is not greater than 33. The new test passes, since 30 >= 30, 30 < 46, 60 >= 60 and 60 < 76. At leftPos + 44, topPos + 68, which is on the head's right side, the current test fails on 44 < 43. The new test shows the temperate tooltip. At leftPos + 70, topPos + 55, the right-click corner, the current test fails on both axes and the new one passes. At leftPos + 77, topPos + 60, which is just right of the right-click icon and left of the warm head, both versions show nothing. For the dye, leftPos + 70, topPos + 76 shows nothing today because 76 is not greater than 78. With the change it shows the red dye tooltip.

The class header describes the tooltips as being over those icons. I will reword it to say that they cover exactly the drawn area of every icon except the arrow. I will also rewrite the comments in extractRenderState, which currently list the old, partial ranges. They will state the new ranges and why the right-click and dye boxes cannot overlap.

The constants are private, and the new helper is private too. Nothing outside the screen can depend on them. The public members (the constructor, updateMenuState, the render and key overrides, init) keep their signatures and behaviour apart from the corrected hover areas. None of the network message values change.

A test for this should check each icon's four corner pixels and the pixel just outside each edge. Each corner should report its own tooltip, and each outside pixel should report none. It should also check that no cursor position inside the 149 by 194 image yields two tooltips. The most useful extra check is one that moves an icon constant and confirms the hover box follows. That is the property the current literals lack.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed guide page for the warm cow head in a container screen. The page holds a temperate
- * cow head, an arrow, a right-click icon and red dye, with hover tooltips over those icons, two
- * text labels and one image button. The constructor copies the block position and player from the
+ * cow head, an arrow, a right-click icon and red dye, with hover tooltips that cover exactly the
+ * drawn area of every icon except the arrow, two text labels and one image button. The
+ * constructor copies the block position and player from the
  * menu, and init positions the button from leftPos and topPos. A click sends a message with id 0
  * to the server and also runs that message's handler locally. Each frame, extractRenderState
  * queues a tooltip for the icon box under the cursor and then defers to the superclass. Escape
@@ -49,6 +50,13 @@
 	private static final Identifier WARMCOWHEAD = Identifier.parse("mobs_heads:textures/screens/warmcowhead.png");
 	private static final Identifier REDDYE = Identifier.parse("mobs_heads:textures/screens/reddye.png");
 
+	// Positions and sizes of the icons that carry tooltips, relative to leftPos and topPos. The
+	// blits and the hover checks both read these, so a tooltip always covers its drawn icon.
+	private static final int RIGHTCLICK_X = 70, RIGHTCLICK_Y = 55, RIGHTCLICK_WIDTH = 7, RIGHTCLICK_HEIGHT = 19;
+	private static final int TEMPERATECOWHEAD_X = 30, TEMPERATECOWHEAD_Y = 60, TEMPERATECOWHEAD_WIDTH = 16, TEMPERATECOWHEAD_HEIGHT = 16;
+	private static final int WARMCOWHEAD_X = 103, WARMCOWHEAD_Y = 60, WARMCOWHEAD_WIDTH = 16, WARMCOWHEAD_HEIGHT = 16;
+	private static final int REDDYE_X = 66, REDDYE_Y = 75, REDDYE_WIDTH = 16, REDDYE_HEIGHT = 16;
+
 	public WarmCowHeadPageScreen(WarmCowHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 image size is what the superclass centres to compute leftPos and topPos,
 		// the origin for all hitboxes and blits here.
@@ -68,20 +76,19 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The comparisons are strict, so the hover area is x 71 to 76 and y 56 to 73, just inside
-		// the 7 by 19 right-click icon at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each hover area is exactly the drawn icon. The right-click icon covers x 70 to 76 and
+		// y 55 to 73.
+		if (isOverIcon(mouseX, mouseY, RIGHTCLICK_X, RIGHTCLICK_Y, RIGHTCLICK_WIDTH, RIGHTCLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_cow_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Covers x 34 to 42 and y 63 to 74 over the temperate head icon drawn at (30, 60), leaving
-		// its right edge uncovered.
-		if (mouseX > this.leftPos + 33 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
+		// The temperate head icon covers x 30 to 45 and y 60 to 75.
+		if (isOverIcon(mouseX, mouseY, TEMPERATECOWHEAD_X, TEMPERATECOWHEAD_Y, TEMPERATECOWHEAD_WIDTH, TEMPERATECOWHEAD_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_cow_head_page.tooltip_temperate_cow_head"), mouseX, mouseY);
-		// Covers x 105 to 116 and y 62 to 74 over the warm head icon at (103, 60).
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 117 && mouseY > this.topPos + 61 && mouseY < this.topPos + 75)
+		// The warm head icon covers x 103 to 118 and y 60 to 75.
+		if (isOverIcon(mouseX, mouseY, WARMCOWHEAD_X, WARMCOWHEAD_Y, WARMCOWHEAD_WIDTH, WARMCOWHEAD_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_cow_head_page.tooltip_warm_cow_head"), mouseX, mouseY);
-		// Covers x 66 to 80 and y 79 to 90 inside the dye icon at (66, 75); it begins below the
-		// right-click box, so the two cannot both match.
-		if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91)
+		// The dye icon covers x 66 to 81 and y 75 to 90. It starts below the right-click icon,
+		// which ends at y 73, and lies between the heads in x, so no two boxes can both match.
+		if (isOverIcon(mouseX, mouseY, REDDYE_X, REDDYE_Y, REDDYE_WIDTH, REDDYE_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_cow_head_page.tooltip_red_dye"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -95,10 +102,14 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE, this.leftPos + 1, this.topPos + 1, 0f, 0f, 146, 180, 146, 180);
 		// The 64-pixel arrow spans x 43 to 107, joining the head icons at x 30 and x 103.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0f, 0f, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHTCLICK, this.leftPos + 70, this.topPos + 55, 0f, 0f, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEMPERATECOWHEAD, this.leftPos + 30, this.topPos + 60, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WARMCOWHEAD, this.leftPos + 103, this.topPos + 60, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REDDYE, this.leftPos + 66, this.topPos + 75, 0f, 0f, 16, 16, 16, 16);
+		// The tooltip icons use the same constants as the hover checks in extractRenderState.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHTCLICK, this.leftPos + RIGHTCLICK_X, this.topPos + RIGHTCLICK_Y, 0f, 0f, RIGHTCLICK_WIDTH, RIGHTCLICK_HEIGHT, RIGHTCLICK_WIDTH,
+				RIGHTCLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEMPERATECOWHEAD, this.leftPos + TEMPERATECOWHEAD_X, this.topPos + TEMPERATECOWHEAD_Y, 0f, 0f, TEMPERATECOWHEAD_WIDTH,
+				TEMPERATECOWHEAD_HEIGHT, TEMPERATECOWHEAD_WIDTH, TEMPERATECOWHEAD_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WARMCOWHEAD, this.leftPos + WARMCOWHEAD_X, this.topPos + WARMCOWHEAD_Y, 0f, 0f, WARMCOWHEAD_WIDTH, WARMCOWHEAD_HEIGHT,
+				WARMCOWHEAD_WIDTH, WARMCOWHEAD_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REDDYE, this.leftPos + REDDYE_X, this.topPos + REDDYE_Y, 0f, 0f, REDDYE_WIDTH, REDDYE_HEIGHT, REDDYE_WIDTH, REDDYE_HEIGHT);
 	}
 
 	@Override
@@ -144,4 +155,14 @@
 		};
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * Whether the cursor is over an icon drawn at the given offset from leftPos and topPos with the
+	 * given size. The range is half-open, matching exactly the pixels a blit of that size fills.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
